When a reminder fires, the alarm screen starts the looping ringtone at full alarm volume right away. For alarms that should wake someone gently, that sudden blast is unpleasant. There is no way to ask for a softer start.

Please add an option, carried by the intent that opens the alarm screen, that makes the ringtone start quiet and rise step by step to full volume over roughly ten seconds. The option must be read again on every new intent. Silencing the alarm must also stop the rise. When the option is absent, ringing should stay exactly as it is now.

Today `startAlarm` builds a fresh `MediaPlayer`, picks either the saved ringtone path or the default alarm URI, and, when `STREAM_ALARM` is not at volume 0, sets looping, prepares and starts it. Nothing ever calls `setVolume`, so the player always runs at its full relative level of the alarm stream from the first sample. That is the whole cause: there is no hook between `prepare()` and `start()` where the level could be lowered, and nothing afterwards that could raise it.

The option should come from the launching intent, alongside the "schedules" extra that `loadSchedules` already reads. I considered a field on `AppSettings`, since vibration and ringtone come from there. But this file cannot add a setting there, and a per-intent flag lets whoever builds the intent decide per alarm. It is also read fresh each time `loadSchedules` runs, whether from `onCreate` or `onNewIntent`, so a second intent with a different flag behaves accordingly. I will name the extra "ascending_volume" as a boolean defaulting to false. The name has to be known to senders, so the header comment will mention it. With the extra missing, `ascendingVolume` stays false, no volume call is made, and the behaviour is identical to now.

For the ramp itself I want a main-thread `Handler` posting a `Runnable` every second. `MediaPlayer.setVolume` takes a 0.0–1.0 scale relative to the stream volume. I will start at 0.1 and add 0.1 per step, clamping with `Math.min` at 1.0 and stopping once 1.0 is reached. Float sums of 0.1 may land just below 1.0 after nine additions. In that case one extra step clamps to exactly 1.0 and the task stops, so the ramp ends after about nine or ten seconds either way.

The obvious alternative would be to raise `STREAM_ALARM` itself through the `AudioManager` that `startAlarm` already obtains. I reject that because it changes a system-wide volume the user set. It would also have to be restored afterwards, including when the activity dies unexpectedly. Scaling only our own player leaves the user's stream volume untouched. Another option would be a thread like `AutoDismissTask`. But `MediaPlayer` calls are easier to reason about on the main looper, and a `Handler` lets `stopAlarm` cancel pending steps with a single `removeCallbacks`.

Placement in `startAlarm` matters. The initial `setVolume(0.1f, 0.1f)` has to happen after `prepare()` and before `start()`, so the first audible sound is already quiet. The first step is posted at the same moment. All of this sits inside the existing `getStreamVolume(...) != 0` branch, so a muted alarm stream still never prepares or starts the player, and no ramp is scheduled for it. The existing catches for `IllegalStateException` and `IOException` still cover the new calls. If `prepare()` throws, nothing is posted.

Cancellation is the main edge case. `startAlarm` begins with `stopAlarm`, and item clicks, long presses, back presses, the dismiss dialog and the auto-dismiss task all call `stopAlarm` too. The auto-dismiss path calls it through `activity.stopAlarm()` from its own thread. So `stopAlarm` must remove pending ramp steps before it stops and releases the player. Otherwise a later step would call `setVolume` on a released player, or on the next intent's fresh player, pushing it up early. `Handler.removeCallbacks` is safe to call from any thread, so the background caller is fine. As a second guard, the runnable wraps `setVolume` in a try/catch, in the same swallow-and-move-on style `stopAlarm` already uses. If the player is in a bad state, it simply stops rescheduling.

A new intent arriving mid-ramp goes through `loadSchedules`. That reads the flag again and calls `startAlarm`, which calls `stopAlarm` and so clears the old steps. A new player then gets its own ramp from 0.1, or none if the new intent lacks the extra. `currentVolume` is reset to the step value whenever a ramp starts, so a previous ramp's level never leaks into the next one. `onPause` only releases the wake lock and does not touch the ramp. That matches how the ringtone itself keeps playing there today.

Two examples. An intent with two schedules and no "ascending_volume" extra, at non-zero alarm volume, is unchanged. `ascendingVolume` is false, the player starts at its default full level, and no step is posted. The same intent with "ascending_volume" true plays at 0.1 at start, 0.2 after one second, 0.3 after two, and reaches 1.0 after roughly nine or ten seconds, after which no more steps are posted. If the user taps a row after four seconds, `onItemClick` calls `stopAlarm`. The pending step is removed, the player is stopped and released, and nothing further runs.

The `Handler` is created as a field initializer. Activities are constructed on the main thread, so it binds to the main looper, and the runnable's `setVolume` calls happen there. I also need the `android.os.Handler` import, and the `stopAlarm` javadoc must say it cancels the ramp, since that doc lists everything the method stops.

A test should launch the activity with the extra set to true and check that the ramp is scheduled. It should then call `onNewIntent` with a copy of the intent whose extra is removed and check that no volume steps remain pending. That is the path already exercised with `new Intent(activity.getIntent())`. A third check is that `onBackPressed`, which calls `stopAlarm`, leaves the handler's queue empty.

@@ -6,6 +6,8 @@
  * back presses and the dismiss button all call stopAlarm. A long press puts the adapter into mode
  * 1, where taps select rows and the bar's two buttons either delete the chosen schedules or clear
  * their reminders, each then calling AlarmScheduler.resetAlarm; onPause releases the wake lock.
+ * A boolean "ascending_volume" extra makes the ringtone start quiet and rise step by step to full
+ * volume; stopAlarm also cancels that rise.
  */
 package com.velbenor.calendar.activity;
 
@@ -17,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.View;
@@ -61,6 +64,29 @@
 	 */
 	private ArrayList schedules;
 	private boolean reloadPending = true;
+	private static final String EXTRA_ASCENDING_VOLUME = "ascending_volume";
+	private static final long VOLUME_STEP_DELAY_MS = 1000;
+	private static final float VOLUME_STEP = 0.1f;
+	private final Handler volumeHandler = new Handler();
+	/**
+	 * Read from the current intent on every load; when true the player starts at VOLUME_STEP and
+	 * rises by VOLUME_STEP every VOLUME_STEP_DELAY_MS until it reaches full volume.
+	 */
+	private boolean ascendingVolume = false;
+	private float currentVolume = 1.0f;
+	private final Runnable volumeStepTask = new Runnable() {
+		public void run() {
+			currentVolume = Math.min(1.0f, currentVolume + VOLUME_STEP);
+			try {
+				mediaPlayer.setVolume(currentVolume, currentVolume);
+			} catch (Exception e) {
+				return;
+			}
+			if (currentVolume < 1.0f) {
+				volumeHandler.postDelayed(this, VOLUME_STEP_DELAY_MS);
+			}
+		}
+	};
 
 	private void loadSchedules() {
 		// The background comes from AppSettings.theme through AppUtils.getThemeDarkColorRes and is
@@ -95,6 +121,9 @@
 
 		this.scheduleAdapter.setSchedules(this.schedules);
 		this.scheduleAdapter.notifyDataSetChanged();
+		// The volume option is taken from the current intent as well, so each intent decides for
+		// itself whether its ringtone fades in.
+		this.ascendingVolume = this.getIntent().getBooleanExtra(EXTRA_ASCENDING_VOLUME, false);
 		// Each load restarts the alarm, so a new intent rings again even if the earlier one was
 		// silenced.
 		this.startAlarm();
@@ -138,6 +167,12 @@
 				mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
 				mediaPlayer.setLooping(true);
 				mediaPlayer.prepare();
+				// The quiet start is set before start() so the first sound is already soft.
+				if (this.ascendingVolume) {
+					this.currentVolume = VOLUME_STEP;
+					mediaPlayer.setVolume(this.currentVolume, this.currentVolume);
+					this.volumeHandler.postDelayed(this.volumeStepTask, VOLUME_STEP_DELAY_MS);
+				}
 				//播放
 				mediaPlayer.start();
 			}
@@ -238,11 +273,13 @@
 	}
 
 	/**
-	 * Stops vibration and sound and releases the player while swallowing every exception. This
-	 * covers fields that are still null or a player that never started, so it can be called from
-	 * any handler.
+	 * Cancels any pending volume rise, stops vibration and sound and releases the player while
+	 * swallowing every exception. This covers fields that are still null or a player that never
+	 * started, so it can be called from any handler.
 	 */
 	public void stopAlarm() {
+		// Pending steps go first so none of them touches a released or replaced player.
+		this.volumeHandler.removeCallbacks(this.volumeStepTask);
 		try {
 			vibrator.cancel();
 		} catch (Exception e) {
